An economic calendar alarm that arrives with incomplete details is handled badly. If it carries no extras the receiver crashes. If only the event id is blank or absent, it carries on with that useless id, although the alarm's own calendar URL still names the event. A missing title gives a notification with no heading, and a missing message gives an empty body.

Any alarm or tap whose event can still be identified should work. One that identifies no event should be ignored. An untitled reminder should be headed with the app's name, and one without a message should show its heading alone. Complete alarms must behave as they do now.

The receiver starts by taking the extras bundle from the intent and reading ALERT_ID straight out of it. Both steps assume that the intent is fully populated. If there are no extras at all, getExtras returns null and the next read throws a NullPointerException inside onReceive. If there are extras but no id, alarmId is simply null and everything afterwards works with that null.

A null id does not stay visibly null. On the alarm path it goes into createCalendarURL, which concatenates it, so the result is the perfectly ordinary-looking string "cmccal://view/null". The notification id is derived from the hash of that URL, so every alarm without an id would land on the same notification and replace the one before it. An empty id has the same problem with "cmccal://view/".

The event is usually still known in these cases. The code that schedules alarms sets the intent's data to createCalendarURL of the event id and also puts the same id in the ALERT_ID extra. The id therefore travels twice, and only one copy is ever read. I want the extra to stay the first choice, since that is what works today, and the data URI to be the fallback when the extra is missing or empty. That belongs in a small private method next to createCalendarURL, because the two are inverses and should be read together.

For reading the id back, Uri.getLastPathSegment looks tempting but is wrong here. createCalendarURL does no encoding, while getLastPathSegment decodes and keeps only the piece after the final slash. An id such as "a/b" would come back as "b", which is a different event. Stripping the prefix from getDataString returns exactly the characters that were appended. I can get the prefix by calling createCalendarURL with an empty string, so the URL format remains written in a single place and the method's output does not change for anybody.

The fallback has one trap of its own. If an alarm was scheduled with a null id, its URL ends in the text "null", and a naive substring would report an event called "null". So a URL equal to createCalendarURL(null) has to count as naming no event. The same goes for a URL with nothing after the prefix, a URL with some other prefix, and an intent with no data.

When neither source gives an id, I think returning at once is right for both actions. A notification for no event could only lead the user to nothing, and the tap path exists to hand an id to the app. The cost is that a titled alarm without any identity no longer shows up, and a tap without one no longer does anything. I considered posting the reminder anyway, but it would share one notification slot with every other such alarm and its tap would still have no event to open. Complete alarms never reach that branch.

Title and message need their own treatment, because once an intent without extras gets this far both are null. The scheduler takes the message from the event's name, which is probably the likelier of the two to be blank, since it comes from the model. For the title I use the application label, which loadLabel always supplies in some form, so the notification has a heading that says where it came from. I do not want to invent wording for it in this class, as it would sit outside whatever provides the app's other texts.

A missing message has no honest substitute. Repeating the title in the body adds nothing, so I leave out both the content text and the BigTextStyle in that case, which avoids an expanded view with an empty body. When a message is present, the same two calls are made with the same value. Reading the strings with getStringExtra copes with absent extras by itself, so the local Bundle and its import have no further use.

Take an intent with the alarm action, the data "cmccal://view/4711" and no extras. Today it throws on the bundle read. Afterwards the id resolves to "4711", the URL rebuilt from it is the same one, and the notification shows the app's name with no body. Take instead the id "4711", an empty title and the message "Rate decision". Today the heading is an empty string above that message. Afterwards the heading is the app's name and the message is unchanged.

Tests should pin down that a non-empty extra wins over a differing URL, that "cmccal://view/a/b" yields "a/b", and that "cmccal://view/null", a bare prefix and missing data all lead to no notification when the extra is absent. Two more should cover the blank title and the blank message separately, and one fully populated alarm should confirm that title, text and big text come through as given.

@@ -6,8 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.bralatro.android.activities.InitialLoadingFragmentActivity;
 import com.bralatro.android.events.base.EventDispatcher;
@@ -52,14 +52,41 @@
         return "cmccal://view/" + eventId;
     }
 
+    /**
+     * Works out which calendar event an intent is for. The id extra is used when it has content.
+     * Otherwise the id is read back from the data URI, as built by
+     * {@link #createCalendarURL(String)}.
+     *
+     * @return the event id, or null if the intent names no event
+     */
+    private static String resolveEventId(final Intent intent) {
+        final String extraId = intent.getStringExtra(ALERT_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+
+        final String url = intent.getDataString();
+        final String prefix = createCalendarURL("");
+        // A URL built from a null id ends in the text "null", which is not an event.
+        if (url == null || !url.startsWith(prefix) || url.equals(createCalendarURL(null))) {
+            return null;
+        }
+
+        // The id is appended to the URL unencoded, so it is taken back as it stands.
+        final String urlId = url.substring(prefix.length());
+        return urlId.isEmpty() ? null : urlId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Use this intent's extras bundle to get the set-up alarm ID etc
-        Bundle bundle = intent.getExtras();
-
         // Get the ID of the calendar event the alarm is for
-        final String alarmId = bundle.getString(ALERT_ID);
+        final String alarmId = resolveEventId(intent);
+        if (alarmId == null) {
+            // With no event there is nothing to open, and all such alarms would share one
+            // notification id.
+            return;
+        }
 
         // Tap path: if the app is not loaded, launch it with the id. If it is loaded and logged
         // in, dispatch at once. Otherwise the id is stored on the model.
@@ -79,8 +106,14 @@
             }
         } else if (intent.getAction().equals(ACTION_AWAKE_USING_ALARM)) {
             try {
-                String title = bundle.getString(ALERT_TITLE);
-                String message = bundle.getString(ALERT_MESSAGE);
+                String title = intent.getStringExtra(ALERT_TITLE);
+                String message = intent.getStringExtra(ALERT_MESSAGE);
+                // An untitled alarm is headed with the app's name, so the user can tell where
+                // the notification comes from.
+                if (TextUtils.isEmpty(title)) {
+                    title = context.getApplicationInfo()
+                            .loadLabel(context.getPackageManager()).toString();
+                }
                 final String url = createCalendarURL(alarmId);
 
                 if (mNotificationManager == null) mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,9 +139,12 @@
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()))
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                                .setContentTitle(title);
+                // Without a message only the title is shown, not an empty expandable body.
+                if (!TextUtils.isEmpty(message)) {
+                    mBuilder.setContentText(message)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                }
                 mBuilder.setContentIntent(alertPendingIntent);
                 // The same event URL gives the same id, so a repeated alarm replaces its
                 // notification instead of adding a second one.
